On the history screen, a quick double tap on a card, or two cards pressed almost together, opens BidsHistoryActivity more than once. The user then sees one history stacked on another and has to press back several times to return to the cards.

One visit to the cards should open at most one history: the first tap wins, and further taps are ignored until the user is back on this screen. After returning, every card must work again, including the one just used. The "from" values and the activity that opens must stay as they are.

Every card on this screen ends in openHistory, which builds an Intent for BidsHistoryActivity, puts the "from" extra on it and calls startActivity. It does so unconditionally. Nothing in the fragment remembers that a history has just been requested, so each call is a separate launch, however soon it follows the previous one.

That matters because startActivity is asynchronous. It hands the request to the system and returns at once, while the fragment stays resumed and its cards stay clickable until the pause arrives. Any click delivered in that gap reaches openHistory again. The Intent carries no launch flags, so unless the manifest sets a special launch mode for BidsHistoryActivity, which I still have to check, each request creates its own instance.

Take a double tap on the bid history card. Under the present lines, openHistory runs twice with "morningDashboardHistory" and startActivity is called twice. The user probably sees one list, presses back, and lands on the same list again. If two different cards are pressed together, two histories with different "from" values are stacked, and the one on top may not be the one that was tapped first.

The fragment needs a small piece of state that covers the gap: a private boolean, historyOpening, which becomes true when a history is started and false when the fragment resumes. openHistory returns early while it is true. With the same double tap, the first call starts the activity with "morningDashboardHistory" and sets historyOpening, and the second call finds it true and does nothing. Two cards pressed together behave the same way, because the field belongs to the fragment and not to a single card.

I considered checking isResumed instead of adding a field, but it is still true right after startActivity returns, which is exactly the window that causes the trouble. An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP is not enough either. The second request would go to the existing instance through onNewIntent, and with a different "from" value the result would depend on how BidsHistoryActivity handles that. A minimum time between taps would also work in most cases, but any fixed interval is a guess about how long the launch takes on a slow device.

onResume is the right place to clear the field. Starting another activity pauses this fragment, and coming back from it resumes the fragment, so the cards work again exactly when the user can use them. The first onResume after creation also sets the field to false, which changes nothing. Clearing it in onPause would be too early, since a click already queued on the main thread could still run after that.

I set the field after startActivity and not before it. Both statements run on the main thread, so no other click can be handled between them, and if startActivity throws, the field stays false and does not block the cards. The field does not need to go into saved state. If the fragment is recreated while a history is on top, the new instance starts with false, and that is correct because its cards are only reachable once the user returns.

The guard belongs in openHistory because all the static handlers in the companion object go through it. MyHistoryClickListener calls those handlers from Java with the fragment and the view, and their signatures stay as they are, so it keeps compiling unchanged. What a caller can notice is that a handler call no longer always starts an activity. The comment at the top of the file says that the handlers start BidsHistoryActivity, so it has to mention the exception, and the companion object deserves a note on the same point.

A test should call the first handler twice while the fragment is resumed and expect a single started Intent whose "from" extra is "morningDashboardHistory". It should repeat this with two different handlers and expect only the first one's value. Then it should pause and resume the fragment, call the same handler again and expect a new Intent, because a field that is never cleared would leave the whole screen dead after one use. Checking each handler once, with a resume in between, would also confirm that all eight still open their history.

@@ -1,7 +1,8 @@
 /*
  * Eight history cards, each wired to a MyHistoryClickListener built with this fragment and its own
  * index. The companion handlers map a card to a "from" value and start BidsHistoryActivity with
- * it.
+ * it, unless a history is already on its way to the screen. Further taps are then ignored until
+ * this fragment resumes.
  */
 package com.zalvalor.ui.fragment
 
@@ -17,8 +18,19 @@
 
 /**
  * The user's histories: each card opens BidsHistoryActivity in one of its "from" modes.
+ *
+ * One visit to the cards opens at most one history. The first tap wins, whichever card it hits,
+ * and the cards respond again once the user is back here.
  */
 class MyHistoryFragment : Fragment() {
+
+    /**
+     * True from the moment a history is started until this fragment resumes again. It is shared by
+     * all the cards, so that two of them pressed together do not stack two histories.
+     *
+     * It is not saved: a recreated fragment has started no history of its own.
+     */
+    private var historyOpening = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMyBidsBinding.inflate(inflater, container, false)
@@ -34,12 +46,32 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the cards, either for the first time or back from a history.
+        historyOpening = false
+    }
+
+    /**
+     * Starts the history for [from], or does nothing if one has been started since the last resume.
+     */
     private fun openHistory(from: String) {
+        // startActivity returns before this fragment is paused, so the cards can still deliver
+        // clicks while the history is on its way.
+        if (historyOpening) {
+            return
+        }
         // Every card opens the same activity, and only the "from" extra differs, so adding a
         // history means a new value and a new handler.
         startActivity(Intent(requireContext(), BidsHistoryActivity::class.java).putExtra("from", from))
+        // Set only after the start, so that a failed start does not leave the cards blocked.
+        historyOpening = true
     }
 
+    /**
+     * The click handlers, one for each card. They all go through [openHistory], so a call made
+     * while another history is opening is dropped and starts nothing.
+     */
     companion object {
         /**
          * The bid history card's value is "morningDashboardHistory".
